The debug entry for recording files is hard to use on a phone with many recordings. Its prompt prints every bare name in no particular order, without size or date, so nobody can tell what is about to be written to Downloads. It also says the files will be moved although they are copied, offers the action for an empty folder, and can crash or lose its result if the page goes away mid-copy. Give a short, newest-first overview by day with sizes and a total, say "复制", treat an empty folder like a missing one, and still report the result after leaving.

I start from what the prompt does now. It takes the array from the folder listing, and for each entry appends the name and a line break to a builder, after a header with the count and before a question. The whole string then goes into the dialog. There is no size, no date and no total, although those are the things that decide whether somebody wants the files in Downloads at all.

The order is the next weakness. `File.listFiles` promises no order, and the loop prints entries just as they come. Somebody who has just made a recording and wants to check that it is present has to read the entire list. Newest first answers that question in the first line, and a heading per day spares me from repeating the date on every row, leaving only the time, the name and the size.

Length matters as well. With 25 recordings the present text is the header "共发现25个录音文件，文件名如下：", 25 name lines and the question, and the question comes last. Whether the dialog scrolls well is something I would still have to check, but a confirmation whose question sits below an unbounded list is awkward either way. I cap the listing at 20 entries. The same folder then gives the count of 25 with a total size, the 20 newest under their days, and one line saying "以及更早的5个文件".

The cap must not make the action look smaller than it is. The copier receives the folder path, not a list of names, so it does not know which entries the dialog printed. That is why the count and the total are computed over all records and only the listing is cut. The closing question still says all files, and the extra line states how many are left out. With exactly 20 records the remainder is 0 and that line does not appear.

The wording is plainly wrong today. The question asks whether to move all files and the button says "移动", while the call behind it is `copyToDownloads` and the comments around it speak of a copy. A tester who believes it might expect the originals to be gone, or avoid the action for fear of that. I change the question and the button to "复制" and leave the dialog title alone, since "文件操作" is true in both cases.

The empty folder is a small trap of its own. The null check catches a missing path or something that is not a directory, but an existing folder with nothing in it yields an array of size 0. At present that opens a dialog stating "共发现0个录音文件，文件名如下：" and offering to move them. `isNullOrEmpty` sends both cases to the toast that already names the directory. Its text, "未发现录音文件", is just as accurate for an empty folder, and so is the log line beside it.

For the ordering I do not want to sort the `File` objects by `lastModified()` directly. Each comparison would read the file system again, and a recording that is still being written can change its time in the middle of the sort, which an ordering should never see. So I read name, size and time once into a small private `RecordFile` and sort those values. Ties fall back to the name, which keeps the text the same from one opening to the next.

Size needs a little care because the array can contain a directory. Today such an entry is counted and named like any other, and I keep it that way, since whether the copier descends into subfolders still has to be checked and dropping the entry could hide something that does get copied. `length()` on a directory is meaningless, though, so I add up the regular files beneath each entry. For an ordinary recording that walk visits only the file itself and gives its own length.

Formatting the bytes by hand is tempting, but the platform's `Formatter.formatFileSize` already does it with localized units, so I use that for the rows and the total. Days and times go through `SimpleDateFormat` with the default locale. Take three recordings, two from 2024-05-06 at 14:30 and 09:05 and one from 2024-05-05 at 18:00. Today they appear as three names in whatever order the listing has. After the change the heading 2024-05-06 comes first with the 14:30 and 09:05 rows beneath it, then 2024-05-05 with its single row.

`groupBy` suits this because it returns a map that keeps the order in which keys first appear. As the records are already sorted by time, the days come out newest first without a second sort. I cut to the cap before grouping, so a day that straddles the limit shows only its newer rows. For that reason the heading is a bare date without a per-day count, which would otherwise disagree with the folder.

The copying step has a lifetime problem that I want to settle at the same time. `requireContext()` is called inside the worker thread, so if the fragment is detached before that line runs it throws on a background thread and takes the app down. I now take the context on the main thread, before the loading dialog appears, and hand that same object to the copier. If the page is already gone when the button is pressed, there is nothing to start and the handler returns.

The other end of the copy has the matching weakness. The posted block builds the result dialog from the nullable `context`, which is null once the fragment is detached, so the outcome is probably lost or fails there. I check `isAdded` after hiding the loading dialog. If the page is still there, the result dialog opens as it does now. If not, a toast through the application context carries the outcome, prefixed with "录音文件复制结果：" because it then appears without any surrounding page to explain it.

I considered moving the folder scan onto the worker thread too. The listing already happens on the main thread, and what I add is a size and a time per entry in one user's folder, behind a debug entry. Going asynchronous would need a second loading phase and another detached-page case before the prompt even opens, which seems a poor trade for this. If folders turn out to be very large, `readRecordFiles` is already separate and easy to move.

A test should pin the visible contract. An empty folder and a missing one both lead to the toast and no dialog. A folder with 25 files of distinct times shows 20 rows starting with the newest, plus the line for 5 earlier ones, while 20 files show no such line. The total should include the entries that are not listed. The button should read "复制", and detaching the fragment before the copier reports back should give a toast and no exception.

@@ -4,14 +4,16 @@
  * results back through the AccountView callbacks, and the fragment also listens on the app-wide
  * RxBus, so other screens can ask it to reload. The fragment's own `authInfo` field is the state
  * shared by the click handlers, the bus handler and the two render methods. It starts null, is set
- * by updateAuthStatus, and is cleared again by a state-update event. A debug entry copies this
- * user's recording files to Downloads on a worker thread.
+ * by updateAuthStatus, and is cleared again by a state-update event. A debug entry sums up this
+ * user's recording files, newest first, and once confirmed copies them to Downloads on a worker
+ * thread.
  */
 package com.solsavio.account.fragment
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import com.solsavio.account.databinding.FragmentAccountBinding
@@ -34,6 +36,9 @@
 import dialog.AlertDialogBuilder
 import dialog.LoadingDialog
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.concurrent.thread
 import callback.ConfirmListener
 import account.presenter.AccountPresenter
@@ -57,6 +62,18 @@
      * Lazy because it needs a Context, which only exists once the fragment is attached.
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()).setTip("操作中......") }
+
+    /**
+     * What the debug prompt shows about one entry of the recording folder, read once.
+     */
+    private class RecordFile(val name: String, val size: Long, val modifiedAt: Long)
+
+    private companion object {
+        /**
+         * The debug prompt lists at most this many recordings; older ones are only counted.
+         */
+        const val MAX_LISTED_RECORDS = 20
+    }
 
     /**
      * Null means verification data has not been loaded yet, or was just cleared by a state-update
@@ -320,31 +337,36 @@
         // recordings are listed.
         val filePath = AppConstants.externalFilesPath + "/证据文件/" + AccountHelper.getUserId()+"/录音取证"
         val fileArray = File(filePath).listFiles()
-        // File.listFiles returns null when the path is missing or is not a directory. An existing
-        // empty folder gives an empty array, so the dialog then reports zero files.
-        if (fileArray == null) {
+        // File.listFiles returns null when the path is missing or is not a directory, and an empty
+        // array for an existing empty folder. Neither leaves anything to copy, so both end here.
+        if (fileArray.isNullOrEmpty()) {
             ToastUtil.show("未发现录音文件,目录：$filePath", requireContext())
             Log.e("debug_file", "文件夹为空")
             return
         }
-        val logBuilder = StringBuilder()
-        logBuilder.append("共发现${fileArray.size}个录音文件，文件名如下：\n")
         for (file in fileArray) {
             Log.e("debug_file", file.path)
-            logBuilder.append(file.name)
-            logBuilder.append("\n")
-        }
-        logBuilder.append("是否将所有文件移动到外部存储Download下？")
+        }
+        val summary = describeRecordFiles(readRecordFiles(fileArray))
         AlertDialogBuilder.with(context).setOnDialogListener(object : ConfirmListener {
             override fun onConfirm() {
+                // Taken here on the main thread, because the fragment may already be detached by
+                // the time the worker thread needs a context.
+                val copyContext = context ?: return
                 // The copy can take a while, so it runs on a plain background thread while the
                 // loading dialog blocks the page.
                 loadingDialog.show(false)
 
                 thread {
-                    FileCopier.copyToDownloads(requireContext(), filePath) { text ->
+                    FileCopier.copyToDownloads(copyContext, filePath) { text ->
                         Handler(Looper.getMainLooper()).post {
                             loadingDialog.hide()
+                            // Without a page there is nothing to hold a dialog, so the result is
+                            // reported as a toast instead.
+                            if (!isAdded) {
+                                ToastUtil.show("录音文件复制结果：$text", copyContext.applicationContext)
+                                return@post
+                            }
                             AlertDialogBuilder.with(context).setOnDialogListener(object : ConfirmListener {
                                 override fun onConfirm() {
                                 }
@@ -362,8 +384,51 @@
 
             override fun onCancel() {}
         })
-            .setParams("文件操作", "${logBuilder}", "移动", "取消")
+            .setParams("文件操作", summary, "复制", "取消")
             .show()
+    }
+
+    /**
+     * Newest first, then by name. Time and size are read once per entry, so a recording that is
+     * still being written cannot change its place while the list is sorted.
+     */
+    private fun readRecordFiles(files: Array<File>): List<RecordFile> {
+        return files.map { file ->
+            // For a plain file the walk visits only the file itself; a subfolder counts with
+            // everything below it.
+            val size = file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            RecordFile(file.name, size, file.lastModified())
+        }.sortedWith(compareByDescending<RecordFile> { it.modifiedAt }.thenBy { it.name })
+    }
+
+    /**
+     * Builds the text of the debug prompt from records sorted newest first. The count and the total
+     * size cover all records, because all of them are copied; only the listing is cut off at
+     * MAX_LISTED_RECORDS.
+     */
+    private fun describeRecordFiles(records: List<RecordFile>): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val totalSize = Formatter.formatFileSize(requireContext(), records.map { it.size }.sum())
+        val logBuilder = StringBuilder()
+        logBuilder.append("共发现${records.size}个录音文件，总大小$totalSize：\n")
+        // groupBy keeps the order in which the days first appear, so the newest day comes first.
+        val recordsByDay = records.take(MAX_LISTED_RECORDS)
+            .groupBy { dayFormat.format(Date(it.modifiedAt)) }
+        for ((day, dayRecords) in recordsByDay) {
+            logBuilder.append("$day\n")
+            for (record in dayRecords) {
+                val time = timeFormat.format(Date(record.modifiedAt))
+                val size = Formatter.formatFileSize(requireContext(), record.size)
+                logBuilder.append("$time ${record.name}（$size）\n")
+            }
+        }
+        val hiddenCount = records.size - MAX_LISTED_RECORDS
+        if (hiddenCount > 0) {
+            logBuilder.append("以及更早的${hiddenCount}个文件\n")
+        }
+        logBuilder.append("是否将所有文件复制到外部存储Download下？")
+        return logBuilder.toString()
     }
 
     /**
